The profile screen's onCreate is hard to read and risky to change. Nine view lookups are nested nine levels deep, with observers, click handlers and the final setContentView buried in the innermost block. The binding is also re-checked for null five times right after it is assigned. Please restructure this setup so that finding views, observing results and attaching handlers can each be read and changed separately. Nothing visible should change: same required views, same lookup order, same missing-view exception and message, same handlers, and the layout still shown last.

The setup in onCreate works, but its shape hides what it does. Each of the nine views is looked up inside the if block of the previous one, so the code that matters to the screen, meaning the observers, the click listeners and setContentView, sits nine blocks deep. A reader has to hold every enclosing condition in mind to see that the inner part simply means that everything was found.

The cause is the way a missing view is reported. A single local, id, is reassigned before each lookup, and when one returns null, control falls out of all the open blocks to the bottom, where id still names the failing view. That ties every lookup to the same method and the same nesting. Adding a tenth view today means another level of indentation around everything inside it, plus remembering to set id first. If that assignment is forgotten, the exception names the wrong view.

The second piece of noise is the binding. It is assigned from a fresh constructor call, and then the same method copies the field into binding1 through binding5 and compares each copy with null before using it. Nothing between the assignment and those reads sets the field to null, so those five branches cannot be taken. They cost about twenty lines and suggest a doubt that does not exist at that point.

The fix is to give the failure its own small method. requireProfileView takes the root and an id, returns the view when findChildViewById finds one, and otherwise throws the existing NullPointerException. Because the id is a parameter, the name in the message always belongs to the lookup that failed. With that in place, the nine lookups become nine plain assignments in bindProfileViews, which ends by building the ActivityProfileBinding.

I considered keeping everything in onCreate and inverting each condition into an early exit, but that would repeat the resource-name and throw lines nine times, or keep the mutable id. A loop over an array of ids would be shorter still, but it loses the typed locals that the binding constructor takes, and the casts would have to come back somewhere. One generic helper keeps the types at the point of use and the failure text in one place.

The rest of onCreate then divides along its natural steps. observeProfileResults attaches the three LiveData observers and attachProfileListeners sets the four click listeners. onCreate reads as bind, go edge to edge, observe, attach, show. I pass the new binding to attachProfileListeners as a parameter, so that method needs no null check, and onCreate uses the same local for setContentView.

The field itself must still be assigned, and early. LoadResultConsumer and ScreenConsumer read activity.binding directly, so dropping the field in favour of a local would break them. I therefore store it straight after bindProfileViews returns, before any observer is registered, which is the order the present code follows. Its type and visibility do not need to move either.

Take a layout where lFriends is missing. Under the present lines, id is R.id.lFriends when the lookup returns null, the outer blocks are left, and the exception text is "Missing required view with ID: " followed by the resource name of lFriends. Under the new lines, bindProfileViews reaches the same lookup after the same six successful ones, requireProfileView is called with R.id.lFriends, and it throws the same exception type with the same text. In both cases the binding field is not assigned and no observer is attached.

Now take a layout that lacks both ivPerson and tEditProfileTitle. Today the fifth lookup fails first, so the message names ivPerson and tEditProfileTitle is never searched for. The new method keeps the lookups in the same sequence and throws at the first null, so it names ivPerson as well. That is why I keep the order exactly as it stands instead of sorting it or grouping it by view type.

The profilePicture card needs some care. It is looked up and required, yet it is not passed to the ActivityProfileBinding constructor, so in a flat list it looks like a leftover that someone might tidy away. Removing it would let a layout without that card load silently, which is a different result. I keep the lookup and its MaterialCardView local, with a short comment saying that the view is required even though the binding does not hold it.

The casts deserve a check too. Today each result is cast explicitly to LinearLayout, MaterialCardView, ImageView or TextView. With a generic return type the compiler inserts the same cast where the result is assigned to the typed local, so a view of the wrong class still fails with a ClassCastException at that lookup. This is also the reason to assign profilePicture instead of calling the helper and discarding the result, since a bare call would skip the type check.

The constants handed to the listener and observer classes, such as 4 for DispatchingCallback and 3 for ActivityActionClickListener, presumably select behaviour inside those classes, so I carry each one over unchanged. The same goes for the fully qualified home.ActivityClickListener, which has to stay qualified because bSettings uses a different class with the same simple name. The new methods are private and carry profile-specific names to keep the chance of colliding with something in the base activity small; that still has to be confirmed by compiling.

Several comments describe the old shape and have to follow the code. The remark that id always holds the view being looked up, with its lFriends example, moves to the helper in reworded form. The notes saying the binding checks always pass disappear with those checks. The class description and the remark in onResume about where the LiveData is observed should point at the new methods, so that a reader looking for the observers lands in the right place. The lifecycle explanation for the observers stays beside them.

A test should pin the behaviour that is meant to hold still. Inflating the real layout should leave binding set and the four clickable views with listeners once onCreate returns. A layout variant missing one view should produce the NullPointerException naming that view, and a variant missing two should name the earlier one. A variant without profilePicture is the most valuable case, because it is the requirement that a later clean-up could most easily lose.

@@ -3,8 +3,9 @@
  * and watches two view models for results. The constructor registers three activity-result
  * launchers and sets up lazy holders for ProfileViewModel, EditProfileViewModel and a cache image
  * file. Each view model is built on first use from provider classes that hand over this activity's
- * store, factory and extras. onCreate binds the views, attaches observers and listeners, and then
- * shows the layout. Every onResume asks ProfileViewModel to reload, and the results reach the
+ * store, factory and extras. onCreate binds the views with bindProfileViews, attaches observers
+ * with observeProfileResults and click handlers with attachProfileListeners, and then shows the
+ * layout. Every onResume asks ProfileViewModel to reload, and the results reach the
  * screen through the observed LiveData.
  */
 package com.app.locator_official.ui.profile;
@@ -168,106 +169,67 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        int id;
         super.onCreate(bundle);
         // Inflated without a parent; it becomes the content view only at the end of onCreate.
         View root = getLayoutInflater().inflate(R.layout.activity_profile, null, false);
-        // id always holds the view being looked up. When a lookup returns null the method falls to
-        // the bottom with that id, so a missing lFriends, for example, gives "Missing required
-        // view with ID: " followed by lFriends's resource name.
-        id = R.id.bSettings;
-        LinearLayout bSettings = (LinearLayout) ViewBindings.findChildViewById(root, R.id.bSettings);
-        if (bSettings != null) {
-            id = R.id.bTakePicture;
-            MaterialCardView bTakePicture = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.bTakePicture);
-            if (bTakePicture != null) {
-                id = R.id.icEditProfile;
-                ImageView icEditProfile = (ImageView) ViewBindings.findChildViewById(root, R.id.icEditProfile);
-                if (icEditProfile != null) {
-                    id = R.id.icPersonAddPerson;
-                    ImageView icPersonAddPerson = (ImageView) ViewBindings.findChildViewById(root, R.id.icPersonAddPerson);
-                    if (icPersonAddPerson != null) {
-                        id = R.id.ivPerson;
-                        ImageView ivPerson = (ImageView) ViewBindings.findChildViewById(root, R.id.ivPerson);
-                        if (ivPerson != null) {
-                            id = R.id.lEditInformaion;
-                            LinearLayout lEditInformation = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lEditInformaion);
-                            if (lEditInformation != null) {
-                                id = R.id.lFriends;
-                                LinearLayout lFriends = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lFriends);
-                                if (lFriends != null) {
-                                    id = R.id.profilePicture;
-                                    MaterialCardView profilePicture = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.profilePicture);
-                                    if (profilePicture != null) {
-                                        id = R.id.tEditProfileTitle;
-                                        TextView tEditProfileTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tEditProfileTitle);
-                                        if (tEditProfileTitle != null) {
-                                            // Reached only after all nine lookups above succeed.
-                                            this.binding = new ActivityProfileBinding((FrameLayout) root, bSettings, bTakePicture, icEditProfile, icPersonAddPerson, ivPerson, lEditInformation, lFriends, tEditProfileTitle);
-                                            WindowHelper.enableEdgeToEdge(this);
-                                            ((EditProfileViewModel) this.editProfileViewModelLazy.getValue()).errorEvent.observe(this, new DispatchingCallback(4, this));
-                                            // Like the EditProfileViewModel observer just above,
-                                            // these use this activity as LifecycleOwner, so they
-                                            // deliver only while it is at least STARTED and are
-                                            // removed on destroy. message is the same LiveData as
-                                            // ProfileViewModel's profile photo path.
-                                            getProfileViewModel().message.observe(this, new ScreenConsumer(4, this));
-                                            getProfileViewModel().loginResult.observe(this, new LoadResultConsumer(4, this));
-                                            
-                                            ActivityProfileBinding binding1 = this.binding;
-                                            // binding was assigned just above, so this check and
-                                            // the ones below pass here.
-                                            if (binding1 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            // Listeners are attached before setContentView, so the
-                                            // layout is never shown with a view that lacks its
-                                            // handler.
-                                            binding1.bTakePicture.setOnClickListener(new ActivityActionClickListener(this, 3));
-                                            
-                                            ActivityProfileBinding binding2 = this.binding;
-                                            if (binding2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            binding2.bSettings.setOnClickListener(new ActivityClickListener(this, 2));
-                                            
-                                            ActivityProfileBinding binding3 = this.binding;
-                                            if (binding3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            binding3.lEditInformation.setOnClickListener(new home.ActivityClickListener(this, 3));
-                                            
-                                            ActivityProfileBinding binding4 = this.binding;
-                                            if (binding4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            binding4.lFriends.setOnClickListener(new NavClickListener(this, 2));
-                                            
-                                            ActivityProfileBinding binding5 = this.binding;
-                                            if (binding5 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            // The layout is shown last, once bindings, observers
-                                            // and listeners are in place.
-                                            setContentView(binding5.root);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ActivityProfileBinding views = bindProfileViews(root);
+        this.binding = views;
+        WindowHelper.enableEdgeToEdge(this);
+        observeProfileResults();
+        attachProfileListeners(views);
+        // The layout is shown last, once bindings, observers and listeners are in place.
+        setContentView(views.root);
+    }
+
+    /**
+     * Looks up every required view in a fixed order, so the first missing one is the one reported.
+     */
+    private static ActivityProfileBinding bindProfileViews(View root) {
+        LinearLayout bSettings = requireProfileView(root, R.id.bSettings);
+        MaterialCardView bTakePicture = requireProfileView(root, R.id.bTakePicture);
+        ImageView icEditProfile = requireProfileView(root, R.id.icEditProfile);
+        ImageView icPersonAddPerson = requireProfileView(root, R.id.icPersonAddPerson);
+        ImageView ivPerson = requireProfileView(root, R.id.ivPerson);
+        LinearLayout lEditInformation = requireProfileView(root, R.id.lEditInformaion);
+        LinearLayout lFriends = requireProfileView(root, R.id.lFriends);
+        // The layout must contain this card, although the binding does not hold it.
+        MaterialCardView profilePicture = requireProfileView(root, R.id.profilePicture);
+        TextView tEditProfileTitle = requireProfileView(root, R.id.tEditProfileTitle);
+        return new ActivityProfileBinding((FrameLayout) root, bSettings, bTakePicture, icEditProfile, icPersonAddPerson, ivPerson, lEditInformation, lFriends, tEditProfileTitle);
+    }
+
+    /**
+     * Returns the view with the given id. A missing lFriends, for example, gives "Missing required
+     * view with ID: " followed by lFriends's resource name.
+     */
+    private static <T extends View> T requireProfileView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup above returned null, and id names that view.
+        // Reached only when the lookup returned null, and id names that view.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void observeProfileResults() {
+        // All three use this activity as LifecycleOwner, so they deliver only while it is at least
+        // STARTED and are removed on destroy. message is the same LiveData as ProfileViewModel's
+        // profile photo path.
+        ((EditProfileViewModel) this.editProfileViewModelLazy.getValue()).errorEvent.observe(this, new DispatchingCallback(4, this));
+        getProfileViewModel().message.observe(this, new ScreenConsumer(4, this));
+        getProfileViewModel().loginResult.observe(this, new LoadResultConsumer(4, this));
+    }
+
+    /**
+     * Called before setContentView, so the layout is never shown with a view that lacks its
+     * handler.
+     */
+    private void attachProfileListeners(ActivityProfileBinding views) {
+        views.bTakePicture.setOnClickListener(new ActivityActionClickListener(this, 3));
+        views.bSettings.setOnClickListener(new ActivityClickListener(this, 2));
+        views.lEditInformation.setOnClickListener(new home.ActivityClickListener(this, 3));
+        views.lFriends.setOnClickListener(new NavClickListener(this, 2));
     }
 
     @Override
@@ -275,7 +237,7 @@
         super.onResume();
         // Runs on every return to the screen, including the first one after onCreate, so each
         // resume starts a fresh load. The results arrive through the LiveData observed in
-        // onCreate.
+        // observeProfileResults.
         getProfileViewModel().refreshProfile();
     }
 
